The numbers in the detail sections follow the device's locale. On a German or French phone the physical score shows as "72,4", the distance tile as "5,23" and the BMI line as "BMI 22,5". On a locale with non-ASCII digits, the tiles and the split times use that script. Meanwhile the subtitles built by concatenation (climb, heart rate, steps, laps) keep ASCII digits, so one card can mix two digit styles. The rest of the interface is fixed Chinese text, so every formatted number should use a dot decimal point and ASCII digits, whatever the device language.

All formatted numbers in this renderer go through String.format without a locale argument. That means the JVM's default locale, which on a phone is the user's language setting. Every section that formats a number has Chinese labels and units written into the code: 分, 体能加权, 综合成绩, 距离, 运动时长, 公里. So the text around the numbers never changes with the locale, but the decimal separator and the digits do. That mismatch is the bug.

There are nine calls of this kind. Branch 1 uses "%.0f 分" for the converted score. Branch 2 has three: "%.1f" for physicalScore, "%.1f" for averageScore, and the "BMI %.1f · 标准 %s" subtitle. Branch 4 uses "%.0f分" for each item's score. Branch 7 builds three FlowGrid tiles with "%.2f", "%.1f" and "%.0f". Branch 8 prints each split time with "%d:%02d". The sections right beside these build their numbers differently. Branch 7's climb and GPS-accuracy subtitle, its heart-rate and step lines, and branch 9's lap lines all concatenate an int cast onto a string. Integer concatenation never localises, so those digits are always ASCII.

Here is what that does on a device set to German. A physicalScore of 72.36 shows "72,4" today. A distanceMeters of 5234 shows "5,23" in the km tile. The BMI line reads "BMI 22,5 · 标准 …". Meanwhile the subtitle under the tiles, built by concatenation, still reads "累计爬升 12米". On a locale whose zero digit is not ASCII it is worse. Integer %d and %02d use that locale's digit characters, so a split of 325.7 seconds shows 5:25 in that script. The "第N公里" label next to it most likely stays in ASCII, since the kilometer is passed as an int to b.b_2.k and is probably concatenated there. I still have to check that, but nothing in this file passes it a locale.

With the fix, all nine calls take an explicit locale. Under any device language, 72.36 gives "72.4", 5234 m gives "5.23", 1830 s gives "30.5", 412.6 kcal gives "413", and 325.7 s gives "5:25". For a zh or en device nothing changes, because those locales already produce a dot and ASCII digits. Only users on other locales see a difference, and that difference is the point of the fix.

I choose Locale.ROOT over Locale.US or a Chinese locale. The intent is "do not localise this number", and ROOT says exactly that without tying the code to a region. For these patterns all three give the same output, so the choice only affects readability. It needs a java.util.Locale import next to the Arrays and Iterator imports.

The other option the code suggests is to go the other way and localise the concatenated lines too, by formatting every int with the default locale. I reject it. The units and labels stay Chinese regardless, and a decimal comma next to 分 or km is not what a reader of this interface expects. It would also add locale-dependent formatting to many more lines than it removes. Pinning the nine format calls is smaller and makes every number in the file follow one rule.

Rounding does not change. Formatter rounds %.0f and %.1f half up regardless of locale. So branch 1's 87.5 still shows "88 分" and branch 4's 59.5 still shows "60分". The comment in branch 1 says the rounding happens "in the default locale". Once the locale is fixed that wording is misleading, so I rewrite it to say the root locale keeps the digits ASCII. The branch 2 and branch 8 comments also get a short note on why the locale is pinned. Their examples stay accurate.

In branch 7, three String.format calls sit inline in one long FlowGrid line. Adding Locale.ROOT three times would make it even harder to read. I pull the three strings into locals named for what they hold, then build the three j7.m_2 tiles from them. The tile order and the labels 距离, 运动时长 and 估算能量 stay the same, and so do the units km, 分钟 and kcal. The FlowGrid call still receives the same list shape. The tile comment keeps its worked examples and now says why the locale is pinned.

The %s in the BMI subtitle inserts standardVersion unchanged under any locale. Only the %.1f part of that line changes. A missing bmiAtAssessment still reads as 0.0 and now prints "BMI 0.0" on every device, not "BMI 0,0" on some.

The dash "—" in branch 2 and the "缺少标准" placeholder in branch 4 are assigned before any formatting runs. A missing field or a z6.p_2 value still takes those paths, and the fix does not touch those checks. The String.format calls only run when there is a value to format. Composer calls, group keys, row and column opening, and the q(true)/q(false) pairing are all untouched, so the layout structure is identical.

Callers only choose a JSON object and a section index when they build DetailSectionContent. Branches 1, 2, 3, 4, 5, 7, 8, 9 and 10 are all created that way for cards. Nothing in the constructor or the fields changes. Branches 0, 3, 5, 6, 9, 10, 11, 12 and the default question layout have no String.format calls and need no change. The default branch's j9.a_2.q(32) line height is not a text format.

A test should set the default locale to Locale.GERMANY and render branch 2 with physicalScore 72.36 and bmiAtAssessment 22.5. It should expect "72.4" and "BMI 22.5 · 标准 " followed by the version. It should then switch the default to a locale with non-ASCII digits, render branch 8 with a split of durationSeconds 325.7, and expect the ASCII text "5:25". A third case should render branch 7 with distanceMeters 5234 under the German default and check for "5.23". Finally, a check under Locale.CHINA should confirm the output is the same as before, so zh users see no difference.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 // 按 sectionIndex 渲染详情面板（Panel）或文字按钮（TextButton）的内容
 public final class DetailSectionContent implements x7.f_2 {
@@ -81,9 +82,10 @@
                     o0.s5_2.b(JsonUtils.getString("eventName", "", json), null, 0L, 0L, r2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 196608, 0, 131038);
                     // A missing convertedScore reads as 0.0 and prints as "0 分".
                     double score = JsonUtils.getDouble(json, "convertedScore", 0.0d);
-                    // %.0f rounds half up in the default locale, so 87.5 prints as "88 分". The
-                    // style is field e of the object the composer returns for o0.x5_2.a.
-                    o0.s5_2.b(String.format("%.0f 分", Arrays.copyOf(new Object[]{Double.valueOf(score)}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.w5_2) $composer2.k(o0.x5_2.a)).e, $composer2, 0, 0, 65534);
+                    // %.0f rounds half up, so 87.5 prints as "88 分". The root locale keeps the
+                    // digits ASCII whatever the device language is. The style is field e of the
+                    // object the composer returns for o0.x5_2.a.
+                    o0.s5_2.b(String.format(Locale.ROOT, "%.0f 分", Arrays.copyOf(new Object[]{Double.valueOf(score)}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.w5_2) $composer2.k(o0.x5_2.a)).e, $composer2, 0, 0, 65534);
                     AppScreensKt.SubtitleText("先巩固动作与基础能力，再提升到下一个标准档位。", $composer2, 6);
                 }
                 return j7.o_2.a;
@@ -105,8 +107,9 @@
                             obj = null;
                         }
                         if (obj != null) {
-                            // One decimal place, so 72.36 becomes "72.4".
-                            phy = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(obj.d())}, 1));
+                            // One decimal place, so 72.36 becomes "72.4". The root locale keeps
+                            // the decimal point a dot on every device.
+                            phy = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(obj.d())}, 1));
                         }
                     }
                     String phy2 = phy;
@@ -120,16 +123,18 @@
                             obj2 = null;
                         }
                         if (obj2 != null) {
-                            // Same rule as for physicalScore: null or z6.p_2 keeps the dash.
-                            avg = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(obj2.d())}, 1));
+                            // Same rule as for physicalScore: null or z6.p_2 keeps the dash, and
+                            // the number is formatted in the root locale.
+                            avg = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(obj2.d())}, 1));
                         }
                     }
                     // Two tiles, physical score first and overall score second, in the order given
                     // to a.a_2.L.
                     AppScreensKt.FlowGrid(a.a_2.L(new j7.m_2[]{physicalScore, new j7.m_2(avg, "综合成绩", "分")}), $composer3, 0);
                     // Both values use defaulting getters, so a missing BMI shows 0.0 and a missing
-                    // version leaves the text after 标准 empty.
-                    AppScreensKt.SubtitleText(String.format("BMI %.1f · 标准 %s", Arrays.copyOf(new Object[]{Double.valueOf(JsonUtils.getDouble(json, "bmiAtAssessment", 0.0d)), JsonUtils.getString("standardVersion", "", json)}, 2)), $composer3, 0);
+                    // version leaves the text after 标准 empty. The BMI keeps a dot as its decimal
+                    // point on every device.
+                    AppScreensKt.SubtitleText(String.format(Locale.ROOT, "BMI %.1f · 标准 %s", Arrays.copyOf(new Object[]{Double.valueOf(JsonUtils.getDouble(json, "bmiAtAssessment", 0.0d)), JsonUtils.getString("standardVersion", "", json)}, 2)), $composer3, 0);
                 }
                 return j7.o_2.a;
             case 3:
@@ -231,7 +236,7 @@
                                 obj3 = null;
                             }
                             if (obj3 != null) {
-                                score2 = String.format("%.0f分", Arrays.copyOf(new Object[]{Double.valueOf(obj3.d())}, 1));
+                                score2 = String.format(Locale.ROOT, "%.0f分", Arrays.copyOf(new Object[]{Double.valueOf(obj3.d())}, 1));
                             }
                         }
                         long scoreColor;
@@ -296,8 +301,13 @@
                     $composer8.S();
                 } else {
                     // Three tiles built from defaulted numbers: 5234 m gives "5.23" km, 1830 s
-                    // gives "30.5" minutes and 412.6 kcal gives "413".
-                    AppScreensKt.FlowGrid(a.a_2.L(new j7.m_2[]{new j7.m_2(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((JsonUtils.getDouble(json, "distanceMeters", 0.0d) / 1000))}, 1)), "距离", "km"), new j7.m_2(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((JsonUtils.getDouble(json, "activeDurationSeconds", 0.0d) / 60))}, 1)), "运动时长", "分钟"), new j7.m_2(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(JsonUtils.getDouble(json, "activeCalories", 0.0d))}, 1)), "估算能量", "kcal")}), $composer8, 0);
+                    // gives "30.5" minutes and 412.6 kcal gives "413". They are formatted in the
+                    // root locale so their digits and decimal point match the subtitle lines
+                    // below, which are built by string concatenation.
+                    String distanceKm = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf((JsonUtils.getDouble(json, "distanceMeters", 0.0d) / 1000))}, 1));
+                    String durationMinutes = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf((JsonUtils.getDouble(json, "activeDurationSeconds", 0.0d) / 60))}, 1));
+                    String calories = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(JsonUtils.getDouble(json, "activeCalories", 0.0d))}, 1));
+                    AppScreensKt.FlowGrid(a.a_2.L(new j7.m_2[]{new j7.m_2(distanceKm, "距离", "km"), new j7.m_2(durationMinutes, "运动时长", "分钟"), new j7.m_2(calories, "估算能量", "kcal")}), $composer8, 0);
                     // Casting to int truncates, so a 12.9 m climb shows 12米, and missing values
                     // show 0.
                     AppScreensKt.SubtitleText("累计爬升 " + ((int) JsonUtils.getDouble(json, "elevationGainMeters", 0.0d)) + "米 · GPS平均精度 " + ((int) JsonUtils.getDouble(json, "averageAccuracyMeters", 0.0d)) + "米", $composer8, 0);
@@ -371,8 +381,9 @@
                         // b.b_2.k.
                         o0.s5_2.b(b.b_2.k((int) JsonUtils.getDouble(item2, "kilometer", 0.0d), "第", "公里"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 131070);
                         // The duration is truncated to whole seconds and then split: 325.7 s
-                        // becomes 325 and prints as "5:25". Seconds are zero-padded to two digits.
-                        o0.s5_2.b(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((((int) JsonUtils.getDouble(item2, "durationSeconds", 0.0d)) / 60)), Integer.valueOf((((int) JsonUtils.getDouble(item2, "durationSeconds", 0.0d)) % 60))}, 2)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 131070);
+                        // becomes 325 and prints as "5:25". Seconds are zero-padded to two digits,
+                        // and the root locale keeps both parts in ASCII digits.
+                        o0.s5_2.b(String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((((int) JsonUtils.getDouble(item2, "durationSeconds", 0.0d)) / 60)), Integer.valueOf((((int) JsonUtils.getDouble(item2, "durationSeconds", 0.0d)) % 60))}, 2)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 131070);
                         $composer9.q(true);
                     }
                 }
